The screen checks in the main menu tests do far more work per call than they need. Every pixel probe, score-row check and help-scroll check creates a fresh 320×240 image and copies the whole frame out as 76,800 ints, even when the test looks at one pixel or one strip. The about-screen test calls this repeatedly, and more screen assertions will follow. Each check should render the scene exactly once, as now, but read back only the pixels it inspects, and stop early once the answer is known. Every assertion must give the same result as before.

All screen reads go through `shot()`. It creates a new 320×240 mutable `Image`, renders the current scene into it once and copies the entire frame into a new `int[320 * 240]`. `pixel(x, y)` then returns one element of that array. `inked` looks at a 160-pixel-wide strip, and `redTop` scans from index 0 until it meets the first pure red pixel. So a single-pixel probe such as `pixel(130, 120)` allocates a full image plus a 76,800-int array and copies every pixel to read one of them. `redTop` copies the whole frame even when the red title sits near the top. The waste comes from the helpers having only one way to read the screen, "everything".

One constraint cannot move. The help screen scrolls a row each time it is rendered. The about test calls `redTop()` twice in a row and expects the second top to be one higher, with no `Emu.frames` between the calls. So each helper must render exactly once per call, as `shot()` does now. I cannot share one rendered frame between calls, and I cannot render more than once.

The fix splits rendering from reading back. A `render()` helper draws the scene once and returns the image. Each check then uses the region form of `getRGB` that MIDP already offers to copy only what it needs. `pixel` reads a 1×1 region into a one-element array. `inked` reads its 160×`height` strip with scanlength 160. `redTop` reads one 320-pixel row at a time into a single reused buffer and returns the row number as soon as a row holds `0xff0000`. That row number is what `i / 320` gave before, since the old scan also ran in row order. A call that finds no red still returns -1 after the last row, 239.

I also keep one off-screen image for the whole class instead of creating a new one per call. A new mutable image starts fully white, and the scene may not paint every pixel. So before each render the shared image gets a fresh `Graphics`, which is filled with `0xffffff` over the full 320×240. The scene then renders through another fresh `getGraphics()`. It therefore never inherits a clip, translation, colour or font left by an earlier render, and its starting state matches a newly created image exactly. This needs the `Graphics` import and a static field next to `playerName`. I name the field `screen` so it does not clash with the "flat frame colour" wording in `inked`'s comment.

For `inked`, the old test compared each pixel against `rgb[y * 320 + x]`, the top-left pixel of the strip. In the region array that pixel is element 0. I read it once into a local and compare elements 1 onwards against it. Element 0 always equals itself, so skipping it changes nothing. The old version masked nothing here and the new one masks nothing either, so alpha still takes part in the comparison. `pixel` and `redTop` keep their `& 0xffffff` masks.

Take the options test's `pixel(130, 120)`. Today that call allocates a 320×240 image and a 76,800-int array and copies all of it. With the change it clears and renders into the one shared image and copies a single int at offset 0, then masks it. The returned value is still `0x6ebe6e` or `0xaa5a5a`, because the same pixel of the same single render is read. For `redTop` with the first red title on, say, row 40, the old code copies 76,800 ints and scans 12,800 of them. The new code copies and scans 41 rows of 320, 13,120 ints, and returns 40 in both cases. In `inked(80, 80, h)` the copy shrinks from the full frame to 160·h ints. The first-differing-pixel logic gives the same true or false.

There are edge cases to check. The regions must lie inside the 320×240 image, or `getRGB` throws. `pixel` is only called with points inside the frame. `inked`'s strips run from x 80 to 239, and the highest one ends at `240 / 3 + row + row * 2 / 3` with `row` being 1.5 font heights. That stays well inside 240 rows for any plausible font, and the old code would have read past the array there too. The shared image survives between tests, but the white fill at the start of every render makes each read independent of whatever was drawn before.

Every existing assertion keeps its expected values, since each helper returns what it returned before. Nothing outside these private helpers and the one field changes, so the tests' calls stay as they are. Running the about, options and high-score tests will check the single-render rule and the unchanged results.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -24,6 +25,8 @@
  */
 public class MainMenuTest {
 	private String playerName;
+	/** The one off-screen image the render checks draw into; see {@link #render()}. */
+	private static Image screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -249,39 +252,52 @@
 		menu();
 	}
 
-	private static int[] shot() {
-		Image image = Image.createImage(320, 240);
-		Emu.scene().render(image.getGraphics());
-		int[] rgb = new int[320 * 240];
-		image.getRGB(rgb, 0, 320, 0, 0, 320, 240);
-		return rgb;
+	/**
+	 * Renders the scene once into the shared image, first cleared to white as a new mutable image
+	 * starts, for the checks to read back only the pixels they look at.
+	 */
+	private static Image render() {
+		if (screen == null) {
+			screen = Image.createImage(320, 240);
+		}
+		Graphics g = screen.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 320, 240);
+		Emu.scene().render(screen.getGraphics());
+		return screen;
 	}
 
 	private static int pixel(int x, int y) {
-		return shot()[y * 320 + x] & 0xffffff;
+		int[] rgb = new int[1];
+		render().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
 	}
 
 	/** Whether the score row (x from 80 for 160 px) holds anything but the flat frame colour. */
 	private static boolean inked(int x, int y, int height) {
-		int[] rgb = shot();
-		for (int j = y; j < y + height; j++) {
-			for (int i = x; i < x + 160; i++) {
-				if (rgb[j * 320 + i] != rgb[y * 320 + x]) {
-					return true;
+		int[] rgb = new int[160 * height];
+		render().getRGB(rgb, 0, 160, x, y, 160, height);
+		int frameColour = rgb[0];
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != frameColour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The topmost row of the red section titles of the help text, after one render, read row by row. */
+	private static int redTop() {
+		Image image = render();
+		int[] row = new int[320];
+		for (int y = 0; y < 240; y++) {
+			image.getRGB(row, 0, 320, 0, y, 320, 1);
+			for (int i = 0; i < 320; i++) {
+				if ((row[i] & 0xffffff) == 0xff0000) {
+					return y;
 				}
 			}
 		}
-		return false;
-	}
-
-	/** The topmost row of the red section titles of the help text, after one render. */
-	private static int redTop() {
-		int[] rgb = shot();
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xffffff) == 0xff0000) {
-				return i / 320;
-			}
-		}
 		return -1;
 	}
 
